`PermissionRequester` repeats work on the two paths that every permission-guarded action goes through. While checking a list it looks up the fragment's context again for each permission. When a result contains a denial, it goes over the grant results twice and looks up the activity again for each denied permission. Each permission should be checked against a context or activity obtained once per call, and results already known to be granted should not be examined a second time. Which callback runs, what is requested from the system and when a detached fragment fails must all stay the same.

The work in this class sits in two places. `requestPermissions` loops over `permissionsList` and calls `ContextCompat.checkSelfPermission` until it finds a missing permission. `onRequestPermissionsResult` reads the grant results and picks a callback. Screens such as `ScanFragment` and `MainMenuFragment` call the first one, probably each time the user starts a guarded action, so the usual case there is that everything is already granted and the loop runs to its end. That makes the fully granted pass the one worth keeping lean.

In that loop, `fragment.requireContext()` is evaluated inside the condition, so it runs once per permission. The context cannot usefully differ between two iterations of one synchronous loop, so one lookup is enough. With three permissions that are all granted, the present code makes three context lookups and three permission checks. The new code makes one context lookup and the same three checks. The checks are the larger cost, and I leave their number alone, because each permission really has to be asked about.

The result handler has more to gain. It first runs `grantResults.all` to decide whether everything was granted. If that fails, it starts again at index 0 with `permissions.withIndex()` and reads the same grant results through `getOrNull`. The first pass already found where the first denial is, but `all` returns only a Boolean, so the position is thrown away. The second pass then re-reads every granted entry in front of it, and it also calls `fragment.requireActivity()` for each denied permission it reaches.

I replace `all` with `indexOfFirst`, looking for the first result that is not `PERMISSION_GRANTED`. The value -1 together with a non-empty array means exactly what `all` returning true with a non-empty array means now, so `onGranted` runs in the same cases. Any other index tells the denial search where to start. Everything before that index is known to be granted, and the present loop would have skipped those entries anyway, so starting later cannot change the outcome.

Take three permissions with grant results 0, 0, -1, where 0 is `PERMISSION_GRANTED`. Today `all` reads all three entries and fails on the last one, and then the loop visits indices 0, 1 and 2 before it asks about a rationale for the third permission. With the new lines `indexOfFirst` returns 2, and the search visits index 2 only. If the system has no rationale to show for that permission, `onPermanentDenied` runs in both versions. Otherwise `onRationale` runs in both.

Empty grant results need care, because `indexOfFirst` also returns -1 for an empty array. The `isNotEmpty` condition therefore stays, and the start index is raised to 0 with `coerceAtLeast`. For two permissions and no results, `getOrNull` gives null for both, so both still count as denied. If the first one has a rationale and the second does not, the present code looks up the activity twice and ends in `onPermanentDenied`. The new code looks it up once and ends in the same callback.

Arrays of different lengths must keep their present meaning too. With two permissions and a single granted result, `all` is true today and `onGranted` runs, and `indexOfFirst` returning -1 gives the same answer. With one permission and results 0, -1, the present loop finds no denied permission and `onRationale` runs. The new start index is 1, which is already past the only permission, so the search reports no permanent denial and `onRationale` runs again.

Moving the context and activity lookups out of the loops could change when they throw. Today an empty `permissionsList` never touches the context, so it reaches `onGranted` even for a detached fragment. I keep that by returning early for an empty list before `requireContext()`. On the result side, `requireActivity()` runs today only once a denied permission has been found. The entry at the start index is always a denied one, either because `indexOfFirst` picked it or because there are no results at all. So I only need to return before the lookup when the start index lies beyond the permissions.

I considered remembering which permissions were granted, which would save the checks themselves. I reject it because it adds state that has to be kept correct when permissions change, and this class is better off asking the platform each time. I also considered requesting only the missing permissions. That would need the full list to be checked instead of stopping at the first gap, and it would change the arrays that hosts receive, so the whole list still goes to `fragment.requestPermissions`.

Both searches move into small private functions, which lets them return as soon as they have an answer and keeps the early exits next to the lookups they protect. The check in `requestPermissions` can reuse `isPermissionGranted`, since it makes the same `checkSelfPermission` comparison. The order is preserved as well: the first missing permission ends the check, and the first denied permission without a rationale ends the denial search. No public signature changes, so callers need no adjustment.

Tests should pin down the outcomes before the savings. Useful cases are all granted, a late denial with and without a rationale, empty results, both kinds of length mismatch, and an empty list on a detached fragment. A mocked fragment can then verify that `requireContext()` and `requireActivity()` are each called at most once per call, and that no rationale is requested for a granted permission. The gain per call is modest, but it costs no new state and grows with the length of the list.

@@ -38,21 +38,21 @@
         // The first missing permission starts a request for the whole list, already-granted ones
         // included. If none is missing, which includes an empty list, onGranted runs
         // synchronously.
-        for (permission in permissionsList) {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                fragment.requestPermissions(
-                    permissionsList.toTypedArray(),
-                    this.requestCode
-                )
-                return
-            }
+        if (hasMissingPermission(fragment, permissionsList)) {
+            fragment.requestPermissions(
+                permissionsList.toTypedArray(),
+                this.requestCode
+            )
+            return
         }
         (onGranted?.invoke())
+    }
+
+    private fun hasMissingPermission(fragment: Fragment, permissionsList: List<String>): Boolean {
+        // An empty list needs no context, so it must not require an attached fragment.
+        if (permissionsList.isEmpty()) return false
+        val context = fragment.requireContext()
+        return permissionsList.any { !isPermissionGranted(context, it) }
     }
 
     fun onRequestPermissionsResult(
@@ -64,33 +64,42 @@
         if (requestCode == this.requestCode) {
             // Every grant result must be granted for success. Empty results fall through to the
             // denial branch.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            val firstDenied = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+            if (grantResults.isNotEmpty() && firstDenied == -1) {
                 (onGranted?.invoke())
             } else {
-                // No rationale to show for a denied permission means it was denied for good
-                var permanentDenied = false
-                // One denied permission without a rationale is enough to report the whole request as
-                // permanently denied.
-                for ((index, permission) in permissions.withIndex()) {
-                    // getOrNull makes a permission with no matching grant entry count as denied.
-                    if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            fragment.requireActivity(),
-                            permission
-                        )
-                    ) {
-                        permanentDenied = true
-                        break
-                    }
-                }
-
-                if (permanentDenied) {
+                // Results before the first denied one are granted, so the search can skip them.
+                // Empty results have no denied entry, and then the search starts at index 0.
+                if (hasPermanentDenial(permissions, grantResults, firstDenied.coerceAtLeast(0))) {
                     (onPermanentDenied?.invoke())
                 } else {
                     (onRationale?.invoke())
                 }
             }
         }
+    }
+
+    /**
+     * No rationale to show for a denied permission means it was denied for good. One such
+     * permission is enough to report the whole request as permanently denied.
+     */
+    private fun hasPermanentDenial(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        startIndex: Int
+    ): Boolean {
+        // Without a denied permission to ask about, the activity is not needed.
+        if (startIndex >= permissions.size) return false
+        val activity = fragment.requireActivity()
+        for (index in startIndex until permissions.size) {
+            // getOrNull makes a permission with no matching grant entry count as denied.
+            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
